Transaction lines are read leniently today. Anything after the ninth value is silently dropped. A confirmed flag of 2 or -1 quietly becomes "not confirmed". A total that does not equal base fare plus tax plus tip is accepted as it stands. That suits existing callers, but code that imports lines from outside has no way to refuse malformed or inconsistent records. It also cannot ask a record whether its amounts add up.

Please add a strict way to read a line that rejects these cases. Also let callers check whether a record's total matches its parts. The existing lenient reading must behave exactly as now.

Today `parse` splits the input on commas and refuses only lines with fewer than nine segments. It reads segments 0 to 8 and ignores everything after them. The confirmed flag comes from `Integer.parseInt(segments[8]) == 1`, so any number other than 1 is simply false. Nothing relates the four amounts to each other. A line can therefore carry a base fare, tax and tip that sum to one figure and a total that says another, and the record will hold both without complaint.

For the caller that builds fare numbers from a parameter string, this leniency is part of the contract. It calls `TransactionRecord.parse(fareParams[1])` and expects whatever it got before. So I cannot tighten `parse` itself. The need is for a second, stricter entry point next to it, plus a way to ask an existing record whether its total is consistent.

I see two shapes. One is a public `parse(String, boolean)` overload. The other is a separately named method. A boolean parameter at call sites reads poorly and invites confusion with `Amount2.parse(..., false)`, which already appears in the same method with a different meaning. So I keep `parse(String)` public and unchanged in behaviour and add `parseStrict(String)`. Both delegate to a private `parse(String, boolean)` that holds the shared logic. That way the nine-value layout, the category lookup and the amount parsing live in one place and cannot drift apart.

Strict mode adds three refusals, each throwing the same bare `IllegalArgumentException` that the length check already uses. First, more than nine segments: the condition becomes `segments.length < 9 || (strict && segments.length > 9)`. Second, a confirmed flag that is neither 0 nor 1. I move that flag into a small private `parseConfirmed` helper. It still calls `Integer.parseInt`, so non-numeric text still throws exactly as before, and it returns `flag == 1`, so the lenient result is unchanged. Third, a total that does not equal the sum of the parts. That check runs after the record is built, by calling the new public `isTotalConsistent()`.

`isTotalConsistent()` compares `getBaseFare().getCents() + getTax().getCents() + getTip().getCents()` against `getTotal().getCents()`. I cast each term to `long` before adding so that large cent values cannot overflow an `int` sum. That cast compiles whether `getCents` returns a primitive or a boxed whole number, and it is probably one of those, given that the file treats amounts as whole cents. The shared `EMPTY` instance has null amounts. Rather than let it throw, the method returns false for it, which matches the idea that it stands for no record. I do not add null handling for other hand-built records; that is a separate concern.

Take "Cab,C1,TX,1000,80,120,1200,7,1", assuming `TX` resolves to a category. Both readings give a confirmed record with total 1200, and `isTotalConsistent()` is true because 1000 + 80 + 120 = 1200. Now take "Cab,C1,TX,1000,80,120,1250,7,2". `parse` still returns a record with total 1250 and confirmed false, and `isTotalConsistent()` on it returns false. `parseStrict` throws because the flag is 2, before the total, which is off by 50, is ever checked. Appending ",extra" to the first line leaves `parse` unaffected but makes `parseStrict` throw on the segment count.

One edge case stays as it is in both modes: a trailing comma with nothing after it. `split(",")` discards trailing empty segments, so "…,7,1," still yields nine segments and passes the strict count. Catching that would mean switching to `split(",", -1)`. That changes how the lenient path counts segments too, for example an empty confirmed value would then give nine segments and fail in `parseInt` rather than on the length check. Since both end in an exception, I leave the split call alone and say in the comment that strictness applies to counted segments. Empty values in the middle, such as an empty merchant code, stay legal in both modes, because nothing in the strict rules concerns them.

The comments need mending. The class header gains a sentence on strict reading. The comment above the split now says segments past the ninth are ignored unless reading strictly. The comment before the constructor call now notes that a strict read also demands a 0 or 1 flag and a total that adds up. The `toString` comment stays true, because it writes raw cents and 1 or 0, which `parseStrict` accepts whenever the amounts add up.

The record is now held in a local before being returned, because the total check needs the built object. Construction order is unchanged, so the exceptions the lenient path throws, and the order in which segments are parsed, stay as they were. The order of the strict refusals follows from that. A bad flag is caught while the constructor arguments are evaluated, before the total check runs. The extra-segment check fires before anything else is parsed.

Tests should pin down several things. `parse` gives identical results for the two example lines and for a line with ten values. `parseStrict` accepts the consistent line and round-trips it through `toString`. It rejects a tenth value, flags of 2 and -1, and a total off by one cent. `isTotalConsistent()` is false for `EMPTY` and for a leniently parsed inconsistent line, and true for a consistent one. A non-numeric flag should still throw `NumberFormatException` from both readings.

@@ -2,7 +2,8 @@
  * Holds one transaction line: merchant name and code, category, base fare, tax, tip and total in
  * whole cents, a sequence number and a confirmed flag. It is parsed from and written back to nine
  * comma-separated values. A shared empty instance stands for no record and prints as an empty
- * string.
+ * string. A strict reading additionally refuses lines with more than nine values, a confirmed flag
+ * other than 0 or 1, or a total that is not base fare plus tax plus tip.
  */
 package app.codes2;
 
@@ -39,18 +40,33 @@
     }
 
     public static TransactionRecord parse(final String input) {
+        return parse(input, false);
+    }
+
+    /**
+     * Reads a line like parse, but also rejects it when it has more than nine values, when the
+     * confirmed flag is neither 0 nor 1, or when the total differs from base fare plus tax plus
+     * tip.
+     */
+    public static TransactionRecord parseStrict(final String input) {
+        return parse(input, true);
+    }
+
+    private static TransactionRecord parse(final String input, final boolean strict) {
         // split drops trailing empty segments, so a line whose last value is empty has eight
-        // segments and is rejected. Segments past the ninth are ignored.
+        // segments and is rejected. Segments past the ninth are ignored unless reading strictly;
+        // a trailing comma is not a segment and passes either way.
         final String[] segments = input.split(",");
 
-        if (segments.length < 9) {
+        if (segments.length < 9 || (strict && segments.length > 9)) {
             throw new IllegalArgumentException();
         }
 
         // The category is matched by longest code prefix, and amounts are whole cents, so "1250"
         // is 1250. Only a final value of 1 means confirmed; any other number is false, and
-        // non-numeric text throws.
-        return new TransactionRecord(
+        // non-numeric text throws. A strict read also demands a flag of 0 or 1 and a total that
+        // adds up.
+        final TransactionRecord record = new TransactionRecord(
                 segments[0],
                 segments[1],
                 Coded.CodeLookup.findByCode(Category.values(), segments[2]),
@@ -59,8 +75,13 @@
                 Amount2.parse(segments[5], false),
                 Amount2.parse(segments[6], false),
                 Integer.parseInt(segments[7]),
-                Integer.parseInt(segments[8]) == 1
+                parseConfirmed(segments[8], strict)
         );
+
+        if (strict && !record.isTotalConsistent()) {
+            throw new IllegalArgumentException();
+        }
+        return record;
     }
 
     public String getMerchantCode() {
@@ -99,6 +120,18 @@
         return confirmed;
     }
 
+    /**
+     * Tells whether the total equals base fare plus tax plus tip in cents. The empty record has no
+     * amounts and is never consistent.
+     */
+    public boolean isTotalConsistent() {
+        if (this == EMPTY) {
+            return false;
+        }
+        return (long) getBaseFare().getCents() + (long) getTax().getCents() + (long) getTip().getCents()
+                == (long) getTotal().getCents();
+    }
+
     @Override
     public String toString() {
         // Writes raw cents and 1 or 0, so parse reads the line back to the same values.
@@ -126,4 +159,13 @@
         sequence = -1;
         confirmed = false;
     }
+
+    private static boolean parseConfirmed(final String value, final boolean strict) {
+        final int flag = Integer.parseInt(value);
+
+        if (strict && flag != 0 && flag != 1) {
+            throw new IllegalArgumentException();
+        }
+        return flag == 1;
+    }
 }
